Tapping a behaviour row updates the selection, but the row goes on looking the way it did until something else rebinds it. The same happens when a screen replaces the selection wholesale. Every screen therefore has to trigger the redraw itself, and one that forgets shows a stale check mark. Let a screen opt in to having the list redraw its own rows in both cases, touching only the checked look of each row and not its icon and name. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in checkedBehaviours, and a row's look is derived from it only at bind time: the wrapper's isChecked comes from whether the array holds a value at that position, and visibility follows from isChecked. A tap changes the array and then calls clickListener.onItemClick. Nothing on that path tells the RecyclerView that the row is out of date, and the header comment says as much.

Take a tap on row 3 while it is unchecked. Today the handler appends key 3 with behaviorList[3] and hands 3 and the view to the listener. The data says checked, but the wrapper still has isChecked false from the last bind, so the plain view stays up until someone notifies the adapter. A listener that only updates a counter, say, leaves the user looking at a row that seems to have ignored the tap.

The second way in is the property itself. checkedBehaviours is a public var, and its comment invites callers to replace it wholesale. As a plain property, assignment swaps the array and does nothing more. Restoring a selection with keys 0 and 2 after the list has been drawn leaves both rows plain. An option that covered taps but not assignment would be a trap, so both belong to the same behaviour.

I make it a constructor option, redrawOnSelectionChange, placed last and defaulting to false. BehaviorConfirmationFragment builds the adapter with three positional arguments and acts as the listener, so that call has to keep compiling and keep its present effect. It probably already notifies the adapter from its callback, though that still has to be checked before anyone switches it over. Turning the redraw on for everyone would be simpler, but it would ask for extra binds on screens that never wanted them.

For the redraw I could call notifyItemChanged with the position alone. That runs the full bind, setting the icon and both name fields again, and with the default item animator it usually cross-fades the row between two holders. A tap changes neither the icon nor the name. Passing a payload fits better: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present, so the row flips in place.

That means the checked-state lines need a home of their own. I move them into bindSelection, which the full bind calls last and the payload bind calls alone, so there is one definition of how a checked row looks. The payload overload takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. The emptiness test matters, because all is true for an empty list, and an ordinary bind would otherwise skip the icon and name. Anything else goes to super, which falls through to the full bind.

In the click handler the notification goes after the toggle and before the listener. A listener may well call notifyDataSetChanged, after which adapterPosition can be NO_POSITION, so asking afterwards could target the wrong row. Asking first is safe: a change notification moves no items, so the listener still receives the same index. If the listener does notify the whole data set, the RecyclerView discards the payload and binds in full, so a screen that opts in without dropping its own call still draws correctly.

For assignment I considered comparing the old and new arrays and notifying only the positions that differ. That fails when a caller edits the current array in place and assigns it back, because both sides are then the same object and no difference shows. Notifying the whole range with the payload handles this, and only rows with bound holders are rebound soon after. With five behaviours and a new array holding keys 0 and 2, the setter asks for positions 0 through 4, and rows 0 and 2 come up checked.

One limit remains: an in-place edit of the SparseArray that is never assigned back goes unnoticed, since the setter does not run. Wrapping the array to catch that would change the property's type for callers, so I state it in the property's comment along with the remedy of assigning the array again. The header comment also has to change, because its claim about the adapter not notifying itself holds only with the option off.

A test should pin down four things with a registered data observer. With the option left out, neither a tap nor an assignment produces a notification. With it on, a tap on row 3 produces one change for position 3 carrying a payload, before the listener runs. An assignment produces one range change covering every item. Finally, a payload bind updates the checked look while leaving the name text alone, and a bind with an empty payload list still fills in everything.

@@ -2,8 +2,9 @@
  * Shows behaviour codes as rows that the user toggles on and off, keeping the selection in
  * checkedBehaviours keyed by adapter position. The click handler updates that selection and then
  * calls the BehaviourClickListener. onBindViewHolder reads the selection to choose between a plain
- * view and a checked view showing the icon passed in. The click handler does not notify the
- * adapter itself, so a row shows its new state only once it is rebound.
+ * view and a checked view showing the icon passed in. By default the adapter does not notify
+ * itself, so a row shows its new state only once it is rebound. With redrawOnSelectionChange set,
+ * a tap or a replaced selection makes the adapter redraw the checked state of the rows concerned.
  */
 package com.ralriro.hero.adapter
 
@@ -22,15 +23,29 @@
 class BehaviourClassroomAdapter(
     private val behaviorList: List<BehaviourCode>,
     private val clickListener: BehaviourClickListener,
-    private val checkedIconRes: Int
+    private val checkedIconRes: Int,
+    // When true, the adapter redraws rows itself after a tap and when checkedBehaviours is
+    // replaced. Off by default, for callers that notify the adapter on their own.
+    private val redrawOnSelectionChange: Boolean = false
 ) : RecyclerView.Adapter<BehaviourClassroomAdapter.BehaviourViewHolder>() {
 
     /**
      * Keys are positions in behaviorList and an absent key means unchecked, so the selection only
      * lines up with the items while that list keeps its order; being a public var, callers may
      * also replace it wholesale.
+     *
+     * With redrawOnSelectionChange set, assigning it redraws the rows. Editing the array in place
+     * goes unnoticed; assign the same array again to show such an edit.
      */
     var checkedBehaviours = SparseArray<BehaviourCode>()
+        set(value) {
+            field = value
+            // The whole range rather than a comparison with the previous array, which would find
+            // nothing when the same array is edited and assigned back.
+            if (redrawOnSelectionChange) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     interface BehaviourClickListener {
         fun onItemClick(index: Int, view: View)
@@ -62,6 +77,11 @@
             } else {
                 checkedBehaviours.append(adapterPosition, behaviorList[adapterPosition])
             }
+            // Requested before the listener runs, as the listener may notify the adapter too and
+            // adapterPosition can be unknown after that.
+            if (redrawOnSelectionChange) {
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+            }
             clickListener.onItemClick(adapterPosition, view)
         }
     }
@@ -73,6 +93,21 @@
         holder.icon.setImageResource(code.behaviorIcon)
         holder.name.text = name
         holder.nameChecked.text = name
+        bindSelection(holder, i)
+    }
+
+    // Leaves the icon and names alone when the selection is all that changed
+    override fun onBindViewHolder(holder: BehaviourViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Shows the row as plain or checked, according to checkedBehaviours
+    private fun bindSelection(holder: BehaviourViewHolder, i: Int) {
         // isChecked is set first because the two visibility lines below read it back, keeping
         // exactly one of checkedView and item visible.
         holder.wrapper.isChecked = checkedBehaviours.get(i) != null
@@ -90,5 +125,10 @@
         return behaviorList.size
     }
 
+    private companion object {
+        // Payload for rows whose checked state may have changed while their behaviour has not
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
